When the customer entry screen is recreated in the middle of the flow, for example by a rotation, the step fragments come back but the screen itself forgets where it was. It counts itself as being on step 1 again, and the toolbar goes back to the entry title even if a later step had put its own title there. A user on step 4 then sees that step under the wrong heading. The current step and the title on display should survive recreation. A fresh start should still begin at step 1 with the entry title.

The activity runs a flow of fragment steps, and part of its state lives outside the fragments. That part is `currentStep`, together with the text of `tvTitle` in the toolbar. The fragment manager restores the fragments after recreation, but nothing does the same for these two values. `onCreate` sets `tvTitle` to `R.string.toolbar_entry_customer` and sets `currentStep` to 1 without looking at `savedInstanceState`. The restored fragments and the activity around them therefore disagree.

Take a user on step 4, with `currentStep` at 4 and a title T that the code opening that step has probably set. After a rotation under the present lines, `currentStep` is 1 and the toolbar is given the entry title, while the fragment of step 4 is restored. With the new lines, the saved state holds 4 and T, so `onCreate` sets `currentStep` to 4 and puts T back. A user on step 1 under the entry title gets 1 and the entry title both before and after the change.

The two values have to travel together. `onBackPressed` compares `currentStep` with 4 to decide whether to bring the entry title back. If I restored only the title, going back from step 4 after a rotation would leave T above the previous step, because the step would count as 1. If I restored only the step, the heading would still be wrong until the user leaves step 4.

I could derive the title from the step instead of saving it, since step 4 seems to be the one with its own heading. That would make the activity know which string belongs to which step, and that choice is probably made where the step is opened. It would also trust `currentStep` to match the heading at every moment, although `currentStep` is a public `var` that other code can set independently of the title. Saving the text that is on display needs neither assumption.

Saving the text has one drawback, which is a language change. The activity is recreated for that too, and today the entry title then comes back in the new language, because it is read from resources. If I always saved the text, the old language would return with it. So I store the title only when it differs from the entry title, and otherwise let `onCreate` read the resource as it does now.

That comparison needs care about which entry title it uses. When a configuration change is the reason for the recreation, the resources of the outgoing activity may already be in the new language when its state is saved. A `getString` call at that point could return a translated string that never matches the text on screen. I therefore read the entry title once in `onCreate`, next to the line that displays it, and keep it in `entryTitle` for the later comparison. A title that belongs to a later step does come back in the old language after such a change. I accept that, because the activity has no resource id for that text.

On the restoring side, the order in `onCreate` matters. The entry title is set first, and a saved title replaces it only if one is present. The step is read with `FIRST_STEP` as the default for a missing key, and the same constant covers a null `savedInstanceState`. A saved state without these keys, such as one written before they existed, therefore gives step 1 and the entry title, exactly as today. The keys go into the instance state bundle and leave the `customer_id` argument alone.

For callers, nothing changes in how the screen is opened. The home menu starts it with a null customer id and the history list starts it for a result, and both arrive without saved state, so they begin at step 1. `currentStep` keeps its name, its type and its visibility, so fragments that use it still compile. If a restored fragment sets the step or the title while it builds its view, that happens after `onCreate` and still wins. I should check whether any step does this, although a step that reports itself would most likely set the same values.

Two comments become false with this change. The description at the top says that `currentStep` is reset in `onCreate`, and the comment on the property says the same with the number 1. Both have to say that the value starts at 1 only when there is nothing to restore. I should also check whether the layout sets `freezesText` on `tvTitle`. If it does, the view brings its own text back later, which is harmless here.

A test should set `currentStep` to 4 and put a distinct text in `tvTitle`, then recreate the activity and expect both values again. It should then go back and expect the entry title. A second test should recreate the activity untouched and expect step 1 with the entry title, ideally once with a changed language so that the comparison with `entryTitle` is pinned down. A third should confirm that a launch without saved state gives step 1.

@@ -2,8 +2,10 @@
  * Runs a customer entry flow made of several fragment steps inside one content container. On a
  * fresh start, onCreate shows the first step. After recreation, it takes up the step fragments
  * that the fragment manager restored. switchFragment adds a step, hides the previous one, and can
- * record the change on the back stack. currentStep is reset in onCreate and read by onBackPressed
- * to restore the toolbar title. The home menu item shows a confirmation dialog whose listener is a
+ * record the change on the back stack. currentStep starts at the first step and is read by
+ * onBackPressed to restore the toolbar title. The step and a toolbar title that differs from the
+ * entry title are written in onSaveInstanceState and taken up again in onCreate, so that they
+ * match the restored fragments. The home menu item shows a confirmation dialog whose listener is a
  * CustomerActivityCloser.
  */
 package com.wellanix.android.ui.customer
@@ -31,6 +33,13 @@
 
         private const val UNSET = 0
 
+        // The step that a fresh start begins with.
+        private const val FIRST_STEP = 1
+
+        // Keys of the instance state; the title is only stored while it is not the entry title.
+        private const val STATE_CURRENT_STEP = "current_step"
+        private const val STATE_TITLE = "toolbar_title"
+
         /**
          * Builds the intent that opens this screen; a null customerId is stored as is, and the
          * first step then receives null under the same key.
@@ -55,8 +64,13 @@
     var otherInfoFragment = OtherInformationFragment()
     var repository = PreviewCustomerFragment()
 
-    // Reset to 1 in onCreate; onBackPressed compares it with 4.
-    var currentStep = 1
+    // Starts at the first step and is restored in onCreate after recreation; onBackPressed
+    // compares it with 4.
+    var currentStep = FIRST_STEP
+
+    // The entry title as this instance displays it. On a language change, the resources may
+    // already be in the new language when the state is saved, so the text is read only once.
+    private lateinit var entryTitle: String
 
     /**
      * Adds [toShow] to the content container and hides [toHide] instead of replacing it,
@@ -101,13 +115,23 @@
 
         toolbar.findViewById<AppCompatTextView>(R.id.tvTitle).setText(R.string.toolbar_entry_customer)
 
+        // onSaveInstanceState compares the displayed title with this one.
+        entryTitle = getString(R.string.toolbar_entry_customer)
+
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
             setDisplayShowTitleEnabled(false)
             setDisplayHomeAsUpEnabled(true)
         }
 
-        currentStep = 1
+        // Without a saved state, or without the key in it, the flow is at its first step.
+        currentStep = savedInstanceState?.getInt(STATE_CURRENT_STEP, FIRST_STEP) ?: FIRST_STEP
+
+        // A saved title belongs to a later step and replaces the entry title set above.
+        val savedTitle = savedInstanceState?.getCharSequence(STATE_TITLE)
+        if (savedTitle != null) {
+            toolbar.findViewById<AppCompatTextView>(R.id.tvTitle).text = savedTitle
+        }
 
         val bundle = Bundle().apply { putString("customer_id", intent?.getStringExtra("customer_id")) }
 
@@ -133,6 +157,24 @@
         }
     }
 
+    /**
+     * Stores the current step and, if a step has set its own toolbar title, that title too.
+     * The fragments themselves are saved by the superclass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+
+        // The entry title is left out, so that onCreate reads it from the resources again and
+        // it follows a change of language.
+        val title = toolbar.findViewById<AppCompatTextView>(R.id.tvTitle).text
+        if (title.toString() != entryTitle) {
+            outState.putCharSequence(STATE_TITLE, title)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_entry_customer, menu)
         return super.onCreateOptionsMenu(menu)
